The image shader always draws the whole texture. A caller that wants to show only part of an image, such as a trimmed border or a region picked by the user, has no way to ask for it. The only options are preparing a separate cropped bitmap or drawing the full image.

Please let ImageRenderInfo describe a crop of the source texture, given as fractions trimmed from each edge. A horizontal or vertical flip should mirror the kept region, not the whole texture. Existing callers that never set a crop must draw exactly as they do today.

At present onDraw picks one of four fixed texture matrices from isHorizontalFlip and isVerticalFlip and passes it to setTexMatrix. These matrices are column-major and only mirror s and t inside 0..1. The quad's texture coordinates always span the full 0..1 range, so every draw samples the whole texture. There is nowhere to narrow the sampled region. That is the gap: cropping is a natural part of this shader's job, but it can only be done outside it, by rebuilding the bitmap.

The texture matrix is already the hook for remapping sampling coordinates, so I build the crop there and leave the vertices and textureBuffer alone. I also keep the crop out of the MVP path. Changing the quad geometry would change the drawn size and position, but width, height, x and y already describe where and how large the result appears, and they should keep meaning that. The crop only chooses which part of the texture fills the quad. If the caller wants no stretching, it sets width and height to the size of the cropped part. I will say that in the field comments.

I add four float fields to ImageRenderInfo: cropLeft, cropTop, cropRight and cropBottom. Each is the fraction trimmed from one edge. I define them in texture terms, because which screen side t = 0 ends up on depends on how the texture was uploaded and on the inverted texture coordinates here. Left and right trim the s = 0 and s = 1 edges, and top and bottom trim the t = 0 and t = 1 edges. Because they are plain Java floats, a freshly constructed ImageRenderInfo has all four at 0. Both the drawer and the transfer drawer build their info with new and never touch these fields, so they get "no crop" automatically.

For the order, the flip is applied first and the crop second. The final coordinate is left + (flipped s) * (1 - left - right), and the same form holds for t. That way a flip mirrors the kept region instead of mirroring the whole texture and then cropping the wrong side. As a matrix this is translate(left, top) times scale(spanS, spanT), multiplied on the left of the chosen flip matrix with Matrix.multiplyMM, which the file already uses. I keep the existing flip selection, including its combined-case-first order, but let it choose a local flipMatrix. A small helper then returns either that matrix unchanged or the combined product.

Some cases need care. When all four insets are 0, the helper returns the flip matrix object itself, so the uniform is bit-for-bit what it is today. Each inset is clamped to 0..1 so a negative value cannot sample outside the texture. Each span is clamped to at least 0, so left + right ≥ 1 collapses to a single line instead of inverting the region. The product goes into a reused 16-float array, matching how projectionMatrix, modelViewMatrix and scratchMatrix are preallocated. This is safe even if the base setTexMatrix keeps a reference rather than copying, because the array is filled again before every draw. Whether it copies still has to be checked, but either way works. QHVCEditTransferShader extends this class and probably relies on onDraw as it is; its behaviour is unchanged while the crop stays at 0.

Here are two examples. With cropLeft = 0.25, everything else 0 and no flip, the matrix maps s to 0.25 + 0.75·s. The left quad edge (s = 0) samples 0.25 and the right edge samples 1.0, while t stays 0..1. Today the same edges sample 0 and 1. With the same crop plus isHorizontalFlip, the flip gives s' = 1 − s, so the left edge samples 0.25 + 0.75·1 = 1.0 and the right edge samples 0.25. The kept three quarters are mirrored, and the trimmed quarter never appears. Today a horizontal flip maps the left edge to 1 and the right edge to 0.

A test should pin down four things. The tex matrix is exactly the old flip matrix when no crop is set, for all four flip combinations. The mapped corners for a crop match the formula above, with and without each flip. Out-of-range insets are clamped, for example cropLeft = −1 behaves like 0 and cropLeft = cropRight = 0.6 gives a span of 0. The MVP matrix is unaffected by any crop value.

I update the ImageRenderInfo javadoc to mention the crop, and I document the new helper's ordering so that later changes to flips keep the crop applied after them.

@@ -17,7 +17,8 @@
     // 以考虑渲染分辨率为缩放比例的相关渲染参数信息
     /**
      * width and height are multiplied by renderScale, and so are x and y. rotation is in degrees,
-     * and alpha multiplies the texture's own alpha.
+     * and alpha multiplies the texture's own alpha. The crop fields trim fractions of the texture
+     * (0..1) from its edges; all 0 draws the whole texture.
      */
     public static class ImageRenderInfo {
         public float width; // 图片宽(不考虑渲染分辨率的缩放，是图片真实宽度)
@@ -29,6 +30,12 @@
         public boolean isHorizontalFlip;
         public boolean isVerticalFlip;
         public float renderScale; // 渲染分辨率缩放比例
+        // Fractions trimmed from the s = 0, t = 0, s = 1 and t = 1 edges of the texture before any
+        // flip. The kept region is stretched over width x height, so size the quad to match it.
+        public float cropLeft;
+        public float cropTop;
+        public float cropRight;
+        public float cropBottom;
     }
 
     public QHVCEditImageShader() {
@@ -63,15 +70,17 @@
         setMVPMatrix(scratchMatrix);
 
         // The combined case is tested first; otherwise a single-flip branch would take it.
+        float[] flipMatrix;
         if (mImageRenderInfo.isHorizontalFlip && mImageRenderInfo.isVerticalFlip) {
-            setTexMatrix(hv_matrix);
+            flipMatrix = hv_matrix;
         } else if (mImageRenderInfo.isHorizontalFlip) {
-            setTexMatrix(horizontal_matrix);
+            flipMatrix = horizontal_matrix;
         } else if (mImageRenderInfo.isVerticalFlip) {
-            setTexMatrix(vertical_matrix);
+            flipMatrix = vertical_matrix;
         } else {
-            setTexMatrix(identity_matrix);
-        }
+            flipMatrix = identity_matrix;
+        }
+        setTexMatrix(getCroppedTexMatrix(flipMatrix));
 
         super.onDraw(pass, startVertex, vertices, windowWidth, windowHeight, outFBO);
     }
@@ -120,6 +129,31 @@
         }
         this.angle = angle;
         matrixReady = false;
+    }
+
+    /**
+     * Applies the crop after the flip: the flipped coordinate in 0..1 is mapped into the kept
+     * region, so a flip mirrors the cropped part only. Insets are clamped to 0..1 and a span never
+     * goes below 0. Without any crop the flip matrix itself is returned.
+     */
+    private float[] getCroppedTexMatrix(float[] flipMatrix) {
+        float left = clampInset(mImageRenderInfo.cropLeft);
+        float top = clampInset(mImageRenderInfo.cropTop);
+        float right = clampInset(mImageRenderInfo.cropRight);
+        float bottom = clampInset(mImageRenderInfo.cropBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return flipMatrix;
+        }
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, left, top, 0.0f);
+        Matrix.scaleM(cropMatrix, 0, Math.max(0.0f, 1.0f - left - right),
+                Math.max(0.0f, 1.0f - top - bottom), 1.0f);
+        Matrix.multiplyMM(croppedTexMatrix, 0, cropMatrix, 0, flipMatrix, 0);
+        return croppedTexMatrix;
+    }
+
+    private static float clampInset(float inset) {
+        return Math.min(1.0f, Math.max(0.0f, inset));
     }
 
     /**
@@ -182,6 +216,11 @@
     private float[] projectionMatrix = new float[16];
     private float[] modelViewMatrix = new float[16];
     private float[] scratchMatrix = new float[16];
+    /**
+     * Crop mapping and its product with the flip matrix, refilled before every draw.
+     */
+    private float[] cropMatrix = new float[16];
+    private float[] croppedTexMatrix = new float[16];
 
     /**
      * Column-major, as android.opengl.Matrix expects: s' = 1 - s, so s = 0.25 samples at 0.75.
